When the video item layout does not match what the binding expects, inflating or binding it fails on the first absent view and names only that one. The binding needs ten child ids. Anyone bringing a layout variant into line has to fix one id, rebuild and fail again, once for each absent view. Binding should report every missing required view in one failure, in lookup order. The message for a single missing id must read exactly as it does today. A child of the wrong view class should fail only once no id is missing, so it never hides an absent view.

Today bind resolves its ten children inside a labelled block named missingId. Before each lookup it assigns the id it is about to search for. It calls ViewBindings.findChildViewById with that id into a typed local, and breaks out of the block as soon as one result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method says it outright: with both title and image absent, only title is reported.

That short-circuit is the whole problem. The binding needs title, videoThumbnail, videoIcon, subtitle, videoPlayer, videoContainer, answer, video, videoControls and image. The class already carries two VideoView fields from two different ids, so a layout variant that differs from what the code expects is easy to produce. Because the labelled block stops at the first gap, the number of absent ids can only be found one run at a time.

The bio answer view inflates this binding with LayoutInflater.from(context), itself as parent and attachToParent true. It then uses subtitleView, answer, video, videoControls, image and iconView. So a failure surfaces while that view is being built, and the message is the only thing pointing at the layout. Making that one message complete is what matters.

The labelled-block shape cannot carry more than one id, because it holds a single int and every gap leaves through the same break. I restructure the method so every lookup runs unconditionally. Each absent id goes into a List<Integer>, in the same order as the current lookups. Once all ten have run, a non-empty list leads to a single throw. A small private helper does the lookup and the recording, so each child is one line and nothing can drift between blocks. A second helper turns the recorded ids into resource names with the same rootView.getResources().getResourceName call used today, joined with ", ".

I keep the exception type and the message prefix exactly as they are. With one absent id, the text is the same string as now. Suppose a layout lacks only videoControls. Today it gives "Missing required view with ID: package:id/videoControls", and afterwards it gives the same thing. Suppose it lacks both title and image. Today it gives "Missing required view with ID: package:id/title". Afterwards it gives "Missing required view with ID: package:id/title, package:id/image". Title comes first because it is looked up first. Anything that matches on the prefix or on a single name keeps working.

One alternative is to keep the typed lookups and only replace each break with a note and a flag. That has a trap. The typed assignment from the generic findChildViewById is where a ClassCastException comes from when a view exists under the right id but has another class. If lookups keep going after a gap and stay typed, a wrong-class view later in the order would throw before the collected gaps are ever reported. That defeats the point. So the lookups return plain View, and the casts to AppCompatTextView, AppCompatImageView, VideoView, FrameLayout, TextView and ImageView happen in a second pass, only once no id is missing.

This reorders one mixed case, and the task states it openly. If title exists but has the wrong class while image is absent, today's code throws ClassCastException at title, because title's typed assignment runs before image is ever searched. After the change the absent image is reported as a NullPointerException, since missing ids now take priority over wrong classes. The reverse mix is unchanged: an absent title with a wrong-class thumbnail still reports title. Among wrong-class views with no gaps, the first in lookup order still throws, as it does now.

The root cast stays last. The constructor call still passes (ConstraintLayout) rootView as its first argument. Java evaluates arguments left to right, but every other argument is by then an already-typed local, so the root cast is still the final check. A non-ConstraintLayout root therefore still fails only after every child has been found and cast.

The second helper builds the names with a StringBuilder over the list. That needs no library beyond what the file has, apart from java.util.List and ArrayList and android.content.res.Resources, which I import. The first helper carries @Nullable because it returns null for an absent child. Callers of bind never see that value, since the throw comes first.

Resolving a name can still throw Resources.NotFoundException, as it can today. Every id here comes from R, so the only new exposure is that up to ten names are resolved instead of one. That is negligible, and it happens only on the failure path. On the success path the cost is one short ArrayList allocation and the same ten findChildViewById calls that already run.

Public names stay exactly as they are: the ten public fields, getRoot, inflate and the bind signature. The private constructor and its comment, which says bind builds an instance only after every lookup has succeeded, are still accurate. inflate needs no change; it still inflates unattached, optionally adds the root to the parent and hands the root to bind.

Several comments become false and need mending. The file header says bind throws with the first missing id's name. The javadoc on bind says a wrong-class view throws ClassCastException instead of the missing-view message, which now holds only when nothing is missing. The inline comments about breaks and about title being the only name reported go away together with the labelled block.

A test should pin several cases. Two absent ids, such as title and image, must give both names in lookup order under the unchanged prefix. A single absent id must give exactly today's message. A wrong-class view with every id present must give ClassCastException. A layout with an absent id and a wrong-class view elsewhere must give the NullPointerException. A complete layout must still bind, with videoView and video resolved from videoPlayer and video respectively.

@@ -1,11 +1,12 @@
 /*
  * Binds the video_item layout. inflate expands it unattached, optionally adds it to the parent,
- * then bind resolves each required child by id, throwing with the first missing id's resource
- * name, and wraps the children with the ConstraintLayout root. Two separate VideoView fields,
+ * then bind resolves every required child by id, throwing once with the resource names of all
+ * missing ids, and wraps the children with the ConstraintLayout root. Two separate VideoView fields,
  * videoView and video, come from different ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnonia.R;
 import android.widget.TextView;
@@ -108,85 +112,78 @@
   }
 
   /**
-   * Child types come from the assignment targets of the generic lookup, so a view under an
-   * expected id but of another class throws ClassCastException instead of the missing-view
-   * message.
+   * Every lookup runs before any child is cast, so missing ids are always reported first, all of
+   * them in one message. Only when no id is missing does a view under an expected id but of
+   * another class throw ClassCastException.
    */
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // Each break leaves id set to the lookup that failed. Lookups run top to bottom, so with both
-    // title and image absent only title is reported.
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child is required. All lookups run before anything is thrown, so a layout lacking
+    // several ids reports each of them, in lookup order, in one message: with both title and
+    // image absent, both names appear, title first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleChild = findRequiredChild(rootView, R.id.title, missingIds);
+    View thumbnailChild = findRequiredChild(rootView, R.id.videoThumbnail, missingIds);
+    View iconChild = findRequiredChild(rootView, R.id.videoIcon, missingIds);
+    View subtitleChild = findRequiredChild(rootView, R.id.subtitle, missingIds);
+    View videoViewChild = findRequiredChild(rootView, R.id.videoPlayer, missingIds);
+    View containerChild = findRequiredChild(rootView, R.id.videoContainer, missingIds);
+    View answerChild = findRequiredChild(rootView, R.id.answer, missingIds);
+    View videoChild = findRequiredChild(rootView, R.id.video, missingIds);
+    View videoControls = findRequiredChild(rootView, R.id.videoControls, missingIds);
+    View imageChild = findRequiredChild(rootView, R.id.image, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A lone missing videoControls is still reported as package:id/videoControls; several
+      // missing ids are joined with ", ".
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Children are cast in lookup order only once every id is present, so a view of the wrong
+    // class fails with ClassCastException without hiding a missing id.
+    AppCompatTextView titleView = (AppCompatTextView) titleChild;
+    AppCompatImageView thumbnailView = (AppCompatImageView) thumbnailChild;
+    AppCompatImageView iconView = (AppCompatImageView) iconChild;
+    AppCompatTextView subtitleView = (AppCompatTextView) subtitleChild;
+    VideoView videoView = (VideoView) videoViewChild;
+    FrameLayout container = (FrameLayout) containerChild;
+    TextView answer = (TextView) answerChild;
+    VideoView video = (VideoView) videoChild;
+    ImageView image = (ImageView) imageChild;
+
+    // The root cast comes last, so a root other than ConstraintLayout fails with
+    // ClassCastException only after all children have been found and cast.
+    return new VideoItemBinding((ConstraintLayout) rootView, titleView, thumbnailView, iconView,
+        subtitleView, videoView, container, answer, video, videoControls, image);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * stays untyped so that every lookup runs before any cast can throw.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.videoThumbnail;
-      AppCompatImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-            id = R.id.answer;
-            TextView answer = ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            VideoView video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
-
-            id = R.id.videoControls;
-            View videoControls = ViewBindings.findChildViewById(rootView, id);
-            if (videoControls == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-      // The root cast comes last, so a root other than ConstraintLayout fails with
-      // ClassCastException only after all children have been found.
-      return new VideoItemBinding((ConstraintLayout) rootView, titleView, thumbnailView, iconView,
-          subtitleView, videoView, container, answer, video, videoControls, image);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break; a missing videoControls, for example, is reported as
-    // package:id/videoControls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
